When the main activity is recreated, for example on rotation, loading the stored user again always opens the role's default screen. A signed-in user is sent to the dashboard from whatever they were doing, and a visitor on the login form is sent to results. When the activity is recreated and the loaded user still has the same role, the current screen should stay, with the right bottom menu and the matching tab selected. A first start, a changed role, a logout and direct requests to refresh the navigation should open the same screens as today.

The userDetails observer treats every delivered value as the start of a session. If there is a user, it calls refreshNavigation with the role from UserRoles.toUserRole; if there is none, it calls refreshNavigation with NON_USER. It never asks whether the activity is already set up for that role, so a repeated load has the same effect as the first one.

onCreate ends with viewModel.loadUserDetails(), and it runs for a recreated activity just as it does for a new one. The NavController restores its own back stack when the activity is recreated, so the user briefly has the right screen. Then the loaded user arrives, and refreshNavigation navigates away from that screen.

Take a stored user whose type is "teller", which maps to ADMIN, and who is on the account screen when the device rotates. Under the present code the observer calls refreshNavigation with ADMIN, and navigate(R.id.navigation_dashboard) puts the dashboard on top of the restored account screen. With the new code the saved state holds "ADMIN", the loaded role is ADMIN as well, and the observer only hides the loader.

The second example is a visitor with no stored user who is on the login screen. The observer receives null today and calls refreshNavigation with NON_USER and isLogout false, which lands on results. With the new code the saved role is NON_USER and the loaded role is NON_USER, so the login screen stays. This is probably the more annoying case, because it interrupts someone who is filling in a form.

The missing piece is knowledge of which role the navigation is already set up for. I add a nullable navigationRole to the activity, and null means that no role has been applied yet. onSaveInstanceState writes its name into the bundle, and onCreate reads it back before the observers are registered. A first start has no bundle, so navigationRole is null, no loaded role equals it, and the start screen opens as it does now.

A simpler idea is to skip navigation whenever savedInstanceState is not null. That fails if the activity is recreated before the first user arrives, because the start screen would then never be chosen. It also fails if the stored user is different after the recreation. Comparing roles covers both cases, since an unset or different role still goes through refreshNavigation.

BaseViewModel.currentUserRole already records the role, so I could compare against that. It is reached through the class name, though, so it probably lives as long as the process and not as long as one activity. A new activity in the same process would find the old role there and skip its start screen, while a restored activity in a new process would find only the initial value. The saved instance state has the lifetime that this decision needs.

I do not want to put the role check inside refreshNavigation. It is public, and another screen may call it precisely to be taken to the start screen, for instance after a sign-in. It therefore keeps navigating every time, even when the role is already applied. Only the userDetails observer, which cannot tell a first load from a repeated one, makes the comparison.

refreshNavigation does two separate jobs today: it sets up the role and its menu, and it opens a screen. A recreated activity needs the first job without the second, because its bottom menu has to be inflated again. I move the role assignment, the clearing of the menu and the two inflateMenu calls into a private applyRole. refreshNavigation calls applyRole and then navigates, so the menu is still in place before the destination changes.

Applying the saved role in onCreate, rather than waiting for the user to load, has a second benefit. After process death a restored screen may read BaseViewModel.currentUserRole while it builds its views, and today the dashboard soon covers that screen. Now that the screen stays, it should find the right role from the beginning. The saved role only serves until the stored user arrives, and a different loaded role still triggers the full switch.

The selected tab needs explicit care. Freshly inflated items do not know the current destination, and in the restored case no navigation follows that would mark one. restoreNavigation therefore looks up the menu item whose id equals navController.currentDestination?.id and checks it. A screen with no tab of its own, probably such as credits, finds no item, so the lookup does nothing.

UserRoles is used like an enum, so I store the constant's name and look it up again among the values. I choose firstOrNull over valueOf because a name that no longer exists should count as no saved role instead of throwing during startup. One smaller effect follows from the new branch: when the role is unchanged, the drawer is no longer closed. Closing it serves to uncover a new screen, and here there is none.

One point still has to be checked in MainViewModel. It comes from viewModels(), so it survives a configuration change, and userDetails may deliver the value it already holds before the reloaded one. If that held value has the same role, both deliveries keep the screen. If it is outdated, for example after a sign-in that never reached userDetails, the role differs and the navigation switches as it does today, so the remedy for that case would belong in the view model.

A test should store a user, move to the account screen, recreate the activity and check that currentDestination is still R.id.navigation_account and that its tab is checked. A second test should do the same for the login screen with no stored user. A third should change the stored user to a different role before recreating and expect the start screen. The existing account test expects previousBackStackEntry to be null, presumably after a logout, and the logout observer still calls refreshNavigation with isLogout set to true.

@@ -2,9 +2,12 @@
  * Hosts the app's toolbar, side drawer and bottom navigation, all bound to one NavController, and
  * switches the bottom menu and the current screen according to the signed-in user's role. onCreate
  * builds the views and navigation before it asks MainViewModel to load the stored user. This order
- * matters because refreshNavigation, which every observer callback ends in, uses the lateinit
- * navController. The userDetails and logoutUser LiveData both lead into refreshNavigation, which
- * also records the role in BaseViewModel. Other screens can reach the loader overlay, the
+ * matters because the observer callbacks can end in refreshNavigation, which uses the lateinit
+ * navController. A completed logout always ends there, and so does a loaded user whose role differs
+ * from the applied one. A loaded user with the applied role keeps the current screen. The applied
+ * role is part of the saved instance state, so a recreated activity stays on the screen that the
+ * NavController restores. applyRole records the role in BaseViewModel and shows the bottom menu
+ * that belongs to it. Other screens can reach the loader overlay, the
  * NavController and the toolbar icon through the public methods.
  */
 package com.welrevia.stl.ui.main
@@ -35,6 +38,10 @@
 
     private var loadingIndicatorDialog: AlertDialog? = null
 
+    // The role that the bottom menu and the current screen belong to. Null until the first role is
+    // applied.
+    private var navigationRole: UserRoles? = null
+
     private val viewModel: MainViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,9 +54,22 @@
         setupToolbar()
         setupUserNavigation()
         setupDrawerNavigation()
+        // Runs before the observers are registered, so a loaded user is compared with the saved role.
+        restoreNavigation(savedInstanceState)
         setupObservers()
 
         viewModel.loadUserDetails()
+    }
+
+    /**
+     * Stores the applied role. Nothing is stored while no user has been loaded yet, so the next
+     * instance then opens the start screen as on a first start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        navigationRole?.let {
+            outState.putString(STATE_NAVIGATION_ROLE, it.name)
+        }
     }
 
     /**
@@ -139,6 +159,41 @@
         return NavigationUI.navigateUp(navController, binding.drawerLayout)
     }
 
+    /**
+     * Applies the role that onSaveInstanceState stored, while the NavController keeps the screen it
+     * has restored. Does nothing on a first start, so the loaded user then opens the start screen.
+     */
+    private fun restoreNavigation(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_NAVIGATION_ROLE)
+        // A name that matches no role counts as no saved role.
+        val savedRole = UserRoles.values().firstOrNull { it.name == savedName } ?: return
+        applyRole(savedRole)
+
+        // The menu items are new and no navigation follows, so the tab of the restored screen is
+        // marked here. A screen without a tab matches no item.
+        val currentId = navController.currentDestination?.id ?: return
+        binding.navView.menu.findItem(currentId)?.isChecked = true
+    }
+
+    /**
+     * Records the role and shows its bottom menu, without leaving the current screen.
+     */
+    private fun applyRole(userRoles: UserRoles) {
+        BaseViewModel.currentUserRole = userRoles
+        navigationRole = userRoles
+        // inflateMenu appends items, so the old menu is cleared first to avoid duplicate tabs.
+        with(binding.navView.menu) { clear() }
+        when (userRoles) {
+            UserRoles.ADMIN, UserRoles.AGENT, UserRoles.BETTOR, UserRoles.TELLER, UserRoles.PAYOUT, UserRoles.USER -> {
+                binding.navView.inflateMenu(R.menu.bottom_nav_menu_authenticated)
+            }
+
+            UserRoles.NON_USER -> {
+                binding.navView.inflateMenu(R.menu.bottom_nav_menu_public)
+            }
+        }
+    }
+
     private fun setupDrawerNavigation() {
         binding.apply {
             // Drawer items only close the drawer; returning false leaves the item unmarked as
@@ -176,22 +231,19 @@
     }
 
     /**
+     * Applies the role and always opens its start screen, even if the role is already applied.
      * Example: a stored type "teller" maps to ADMIN, so the authenticated menu is inflated and the
      * dashboard opens.
      */
     fun refreshNavigation(userRoles: UserRoles, isLogout: Boolean = false) {
         hideLoader()
-        BaseViewModel.currentUserRole = userRoles
-        // inflateMenu appends items, so the old menu is cleared first to avoid duplicate tabs.
-        with(binding.navView.menu) { clear() }
+        applyRole(userRoles)
         when (userRoles) {
             UserRoles.ADMIN, UserRoles.AGENT, UserRoles.BETTOR, UserRoles.TELLER, UserRoles.PAYOUT, UserRoles.USER -> {
-                binding.navView.inflateMenu(R.menu.bottom_nav_menu_authenticated)
                 navController.navigate(R.id.navigation_dashboard)
             }
 
             UserRoles.NON_USER -> {
-                binding.navView.inflateMenu(R.menu.bottom_nav_menu_public)
                 // A logout lands on login, with the signed-in screens taken off the back stack; a
                 // start with no stored user lands on results.
                 if (isLogout) {
@@ -221,12 +273,22 @@
         })
 
         viewModel.userDetails.observe(this) { user ->
-            if (user != null) {
+            val loadedRole = if (user != null) {
                 // A user with a null type becomes "", which maps to NON_USER.
-                refreshNavigation(UserRoles.toUserRole(user.type ?: ""), false)
-            } else {
-                refreshNavigation(UserRoles.NON_USER, false)
-            }
-        }
+                UserRoles.toUserRole(user.type ?: "")
+            } else {
+                UserRoles.NON_USER
+            }
+            if (loadedRole == navigationRole) {
+                // The menu already belongs to this role, so the user stays on the current screen.
+                hideLoader()
+            } else {
+                refreshNavigation(loadedRole, false)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_NAVIGATION_ROLE = "navigation_role"
     }
 }
